The tomato devil walks without moving its legs. While it moves, each leg group only twists as a block around its shared pivot. The eight legs never leave their built pose and never lift, so the creature looks like it slides on a turntable instead of stepping. Walking should show a real gait: the legs of one group rise while that group swings, then the other group takes its turn, so one set of four always stays down. Standing still must look exactly as it does now. Head tracking and the existing group twist must not change.

Today m_6973_ writes four values per call. The head gets f_104204_ from netHeadYaw and f_104203_ from headPitch, both divided by 180F / π. legs2 gets f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount, and legs1 gets the same expression with 1F in place of -1F. Those two group parts are empty pivots built at 0.0, 6.0, 0.0. So the whole walking motion is a turn of two bundles of four legs, in opposite directions, about one shared point. No leg ever turns about its own pivot.

The cause is structural as much as a missing animation. The constructor keeps only head, legs1 and legs2, and its own comment says nested parts such as leg8 have no field and are reached only through their parents. m_6973_ has nothing to write to for a single leg. Adding the gait means first keeping the eight legs, then driving them.

I look each leg up through the group it was built in: this.legs1.m_171324_("leg8") and the same for leg6, leg3 and leg2, then this.legs2 for leg7, leg5, leg4 and leg1. That call is the same one the constructor already uses on root. The names repeat the strings from createBodyLayer, so the comment about keeping builder and lookup in step has to cover the legs too. A name that is missing from its group would probably fail at construction, just as a wrong root name would now. I make the leg fields public final like the existing three, because the existing part fields set that pattern.

The next choice is which value to animate on a leg. Every leg is built with m_171423_ whose fourth argument is 0.0F, and its fifth argument carries the leg's own turn: 1.789 for leg8, -1.1781 for leg6, 0.2182 for leg3 and leg2, 1.3526 for leg7, -1.8326 for leg5, -0.2182 for leg4 and -0.1745 for leg1. If I wrote f_104204_ on a leg, I would overwrite that built turn and collapse the layout. f_104203_ is the value each leg is built with at zero, so writing it loses nothing. It turns the leg about its own point at the top of the leg, the -0.3446 offset, and swings the foot entry at 17.3446 up and down.

I also rule out some other ways. Putting the lift on the groups would move all four legs together again, which is the thing I am fixing. Giving each leg its own free-running cycle from ageInTicks would make the legs move while the creature stands still. I want the lift to come only from limbSwing and limbSwingAmount, as the group twist already does, so both motions share one clock.

The direction of the lift needs a per-leg sign. The comment in createBodyLayer already notes that the sign of each leg's child tilts matches the sign of the leg entry's third start. leg2 at -17.3716 and leg1 at -16.3864 take -0.1745 and -0.7854. Every other leg takes positive values. Those two legs reach toward the negative third axis, so the same turn that raises the other six would lower them. I pass a side of -1F for leg2 and leg1 and 1F for the rest, and I extend that comment so the link is stated.

Timing comes from the existing twist. legs1 turns as cos(limbSwing), so it runs back from its peak while sin(limbSwing) is positive. A private static helper, stepLeg, sets leg.f_104203_ to Math.max(0.0F, Mth.m_14089_(cycle)) * STEP_LIFT * limbSwingAmount * side. I feed legs1's legs a cycle of limbSwing * 1F - π/2, which makes their lift max(0, sin(limbSwing)). legs2's legs get that cycle plus π, which is max(0, -sin(limbSwing)). legs2 turns as -cos(limbSwing), so it runs back while sin is negative, and each group lifts exactly while its own turn runs back. Outside the zero crossings only one group is raised at a time. I keep the * 1F factor in the same style the file uses.

The clamp at zero matters. Without it, half of every cycle would push each leg's foot further down past its built pose and through the ground. With it, a leg in its ground half rests exactly at its built pose.

STEP_LIFT is a private static final 0.35F, in radians, the largest lift at full limbSwingAmount. It is a little under half of the 0.7854 tilt the upper leg segments are built with. That makes the step visible without folding a leg into the head. It sits next to the helper so the amplitude lives in one place.

Now the examples. Take limbSwing = π/2 and limbSwingAmount = 1. Today legs1 gets about 0, legs2 about 0, and every leg's f_104203_ stays 0.0. With the new lines the groups get the same near-zero twist. leg8, leg6 and leg3 get cos(0) * 0.35 = 0.35 and leg2 gets -0.35. legs2's legs get max(0, cos(π)) = 0, so leg7, leg5, leg4 and leg1 stay at 0.0.

Second example: limbSwing = 3π/2 with limbSwingAmount = 0.5. legs1's legs are clamped to 0. leg7, leg5 and leg4 get 0.35 * 0.5 = 0.175, and leg1 gets -0.175. With limbSwingAmount = 0, every leg gets 0.0 whatever limbSwing is, so a standing creature looks as it does today.

Several things stay unchanged, and m_6973_ still accumulates nothing: every value it touches is assigned from the current arguments. The head lines and the two group lines stay as they are, in their order, and the leg writes come after them. The comments that become false need mending:
- the file header, which says only three parts are kept and only the groups move;
- the constructor's javadoc;
- the legs1 field javadoc;
- the leg pivot comment in createBodyLayer;
- m_6973_'s own javadoc, which says it writes only the head's two values and one value per group.

m_7695_ needs no new calls. The legs are children of legs1 and legs2 and are already drawn through them, and calling them again there would draw them twice. Its javadoc should say that, since a reader seeing eight new fields might otherwise add them. createBodyLayer, LAYER_LOCATION, the texture size and every part name stay as they are, so saved layer registrations are unaffected.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 to check that all eight legs read 0.0. At limbSwing π/2 and amount 1 it should find 0.35 on leg8, -0.35 on leg2 and 0 on leg7 and leg1. It should then check that every leg's f_104204_ still equals its built turn after several calls, and that the head and group values match what the current formulas give.

@@ -1,11 +1,12 @@
 /*
  * Defines an entity model whose static builder lays out a tree of named parts: a head with many
  * small children and eye groups, and two leg groups of four legs each. The constructor takes the
- * built root and keeps its three root-level parts, head, legs1 and legs2, by name, so those
- * strings must match the ones the builder uses. m_6973_ overwrites two head values from yaw and
- * pitch in degrees converted to radians, and sets one value on each leg group with opposite signs.
- * m_7695_ hands the same pose stack, consumer, light, overlay and color to those three parts in
- * order.
+ * built root and keeps its three root-level parts, head, legs1 and legs2, by name, plus the eight
+ * legs looked up through their groups, so those strings must match the ones the builder uses.
+ * m_6973_ overwrites two head values from yaw and pitch in degrees converted to radians, sets one
+ * value on each leg group with opposite signs, and lifts the legs of one group at a time while
+ * walking. m_7695_ hands the same pose stack, consumer, light, overlay and color to the three
+ * root-level parts in order.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -43,24 +44,49 @@
 	public final ModelPart head;
 	/**
 	 * Groups leg8, leg6, leg3 and leg2 under one pivot, so the single value m_6973_ sets here
-	 * moves all four together.
+	 * turns all four together; each of them also has its own field below and is lifted on its own.
 	 */
 	public final ModelPart legs1;
 	/**
 	 * Groups leg7, leg5, leg4 and leg1; m_6973_ gives it the negated value that legs1 gets.
 	 */
 	public final ModelPart legs2;
-
-	/**
-	 * Only the three root-level parts are kept; nested parts such as eyelash or leg8 have no field
-	 * and are reached only through their parents.
+	/**
+	 * The legs of legs1. They are children of that group, so they are drawn through it; m_6973_
+	 * only writes their f_104203_, which every leg is built with at 0.0, so the turn each one gets
+	 * from createBodyLayer stays.
+	 */
+	public final ModelPart leg8;
+	public final ModelPart leg6;
+	public final ModelPart leg3;
+	public final ModelPart leg2;
+	/**
+	 * The legs of legs2, handled the same way and stepping half a cycle after those of legs1.
+	 */
+	public final ModelPart leg7;
+	public final ModelPart leg5;
+	public final ModelPart leg4;
+	public final ModelPart leg1;
+
+	/**
+	 * The three root-level parts and the eight legs are kept; other nested parts such as eyelash
+	 * or cube_r34 have no field and are reached only through their parents.
 	 */
 	public Modeltomato_devil2(ModelPart root) {
-		// These strings repeat the names passed at the root level in createBodyLayer; renaming a
-		// part in one place and not the other breaks the match between builder and lookup.
+		// These strings repeat the names passed in createBodyLayer; renaming a part in one place
+		// and not the other breaks the match between builder and lookup.
 		this.head = root.m_171324_("head");
 		this.legs1 = root.m_171324_("legs1");
 		this.legs2 = root.m_171324_("legs2");
+		// Each leg is looked up in the group it was built in, not at the root level.
+		this.leg8 = this.legs1.m_171324_("leg8");
+		this.leg6 = this.legs1.m_171324_("leg6");
+		this.leg3 = this.legs1.m_171324_("leg3");
+		this.leg2 = this.legs1.m_171324_("leg2");
+		this.leg7 = this.legs2.m_171324_("leg7");
+		this.leg5 = this.legs2.m_171324_("leg5");
+		this.leg4 = this.legs2.m_171324_("leg4");
+		this.leg1 = this.legs2.m_171324_("leg1");
 	}
 
 	/**
@@ -398,7 +424,8 @@
 				PartPose.m_171423_(2.0F, 26.0F, -5.0F, 0.48F, 0.0F, 0.0F));
 
 		// Both leg groups are empty pivots at 0.0, 6.0, 0.0; the value m_6973_ sets on a group
-		// applies at this shared point to all four legs in it.
+		// applies at this shared point to all four legs in it. m_6973_ also lifts each leg about
+		// its own point, the leg's offset below.
 		PartDefinition legs1 = partdefinition.m_171599_("legs1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
@@ -454,7 +481,8 @@
 
 		// Across all eight legs, the sign of the children's first values matches the sign of the
 		// leg entry's third start: leg2 (-17.3716) and leg1 (-16.3864) take -0.1745 and -0.7854,
-		// and every other leg takes positive values.
+		// and every other leg takes positive values. m_6973_ follows the same sign when it lifts a
+		// leg, so leg2 and leg1 get negative lifts.
 		PartDefinition leg2 = legs1.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(9, 24)
 				.m_171488_(-2.2882F, 17.3446F, -17.3716F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.4311F, -0.3446F, -3.2317F, 0.0F, 0.2182F, 0.0F));
@@ -535,9 +563,24 @@
 	}
 
 	/**
-	 * Writes only the head's two values and one value per leg group from netHeadYaw, headPitch,
-	 * limbSwing and limbSwingAmount; nothing is accumulated, so the result depends only on the
-	 * current arguments.
+	 * The largest lift a single leg gets at full limbSwingAmount, in radians.
+	 */
+	private static final float STEP_LIFT = 0.35F;
+
+	/**
+	 * Lifts one leg by turning it about its own pivot at the top of the leg. The lift never goes
+	 * below zero, so a leg in its ground half of the cycle stays at its built pose instead of being
+	 * pushed down; side is 1 for legs whose entry lies on the positive third axis and -1 for leg2
+	 * and leg1, matching the signs their children are built with.
+	 */
+	private static void stepLeg(ModelPart leg, float cycle, float limbSwingAmount, float side) {
+		leg.f_104203_ = Math.max(0.0F, Mth.m_14089_(cycle)) * STEP_LIFT * limbSwingAmount * side;
+	}
+
+	/**
+	 * Writes the head's two values, one value per leg group and one value per leg from
+	 * netHeadYaw, headPitch, limbSwing and limbSwingAmount; nothing is accumulated, so the result
+	 * depends only on the current arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -554,11 +597,26 @@
 		// unchanged. If m_14089_ returns 0.8 and limbSwingAmount is 0.5, legs1 gets 0.4 and legs2
 		// -0.4; a limbSwingAmount of 0 puts both at zero whatever limbSwing is.
 		this.legs1.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// Each group's legs lift while that group's turn runs back, a quarter cycle after the turn
+		// peaks; legs2 runs half a cycle after legs1, so one group is always down while the other
+		// steps. A limbSwingAmount of 0 leaves every leg at 0.0.
+		float stepCycle = limbSwing * 1F - (float) Math.PI / 2F;
+		stepLeg(this.leg8, stepCycle, limbSwingAmount, 1F);
+		stepLeg(this.leg6, stepCycle, limbSwingAmount, 1F);
+		stepLeg(this.leg3, stepCycle, limbSwingAmount, 1F);
+		stepLeg(this.leg2, stepCycle, limbSwingAmount, -1F);
+		stepLeg(this.leg7, stepCycle + (float) Math.PI, limbSwingAmount, 1F);
+		stepLeg(this.leg5, stepCycle + (float) Math.PI, limbSwingAmount, 1F);
+		stepLeg(this.leg4, stepCycle + (float) Math.PI, limbSwingAmount, 1F);
+		stepLeg(this.leg1, stepCycle + (float) Math.PI, limbSwingAmount, -1F);
 	}
 
 	/**
-	 * Draws only the three kept parts; a new root-level part added to createBodyLayer would also
-	 * need a field, a lookup in the constructor and a call here to be drawn by this method.
+	 * Draws only the three root-level parts; the leg fields are children of legs1 and legs2 and
+	 * are drawn through them, so a call here of their own would draw them twice. A new root-level
+	 * part added to createBodyLayer would also need a field, a lookup in the constructor and a
+	 * call here to be drawn by this method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
